The only way to wipe the stored data today is to drop all ten tables and run every CREATE statement again, which is heavier than needed when a caller just wants the rows gone, for example on sign-out or before a full re-download. There is also no way to empty a single table such as the schedule while leaving the others intact. I want the helper to empty all tables, or one named table, in place and atomically, with the schema untouched. The caller should choose whether the _id numbering restarts, and should learn how many rows were removed.

Right now the helper has exactly one data-wiping path, dropTableAndCreateAgain. It runs ten DROP TABLE IF EXISTS statements and then calls onCreate, which issues ten CREATE statements. The adapter already uses this public method to wipe the database while holding it open, so emptying the data is a real use of this class and not a guess.

That path has costs that have nothing to do with clearing rows. It rebuilds the schema, so any drift between the DROP literals and the CREATE strings shows up as a failure in the middle of the wipe. It also does nothing to group its twenty statements into one unit. When it is called from onUpgrade, SQLiteOpenHelper supplies a transaction. When the adapter calls it directly, nothing in these lines begins one, so a failure partway through could leave some tables dropped and others not. It is also all-or-nothing across the tables. If a caller only wants to throw away the cached schedule rows before fetching fresh ones, the only tool available destroys the coaches, players, parents and injuries as well.

I want two public entry points. One empties every table. The other empties one named table. Both delete rows and issue no DDL. Both take a flag for whether the AUTOINCREMENT counters restart, and both return the number of rows removed, so a caller can tell an empty database from a populated one.

The all-tables operation needs a single list of the tables. The class has the ten DATABASE_TABLE_ constants, and the DROP strings are literals that do not refer to them, so no collection exists that I could loop over. I am adding a private ALL_TABLES array built from the constants, in the same order the drops run: coach, parent, player, player_position, team_invites, injury, injury_area, injury_data, injury_master_data, schedule. It is private because a public array could be changed by any caller. The comment on dropTableAndCreateAgain already warns that a new table needs a DROP line. I am extending that warning to say the table also needs an entry in the array, or clearing will silently skip it.

For the deletes I use db.delete(table, "1", null) and not a null where clause. Android documents that passing "1" makes delete remove every row and return the count. A null clause also removes every row, but the count it reports is not something I want to rely on. Because the statements are fixed DELETEs on known tables, no raw SQL is concatenated at this point.

Restarting the ids uses SQLite's own bookkeeping. Every table except schedule declares _id as integer primary key autoincrement. SQLite keeps the highest value ever handed out for such a table in sqlite_sequence, keyed by the table name. Deleting all rows leaves that record in place, so the next insert continues past the old maximum. Deleting the table's row from sqlite_sequence with a bound name = ? argument makes the next _id start at 1 again.

That internal table already exists once onCreate has run, because SQLite creates it as soon as the first AUTOINCREMENT table is created, and coach is created first. schedule has no autoincrement column and never gets a row there, so the reset delete simply matches nothing for it and returns 0. I keep the name in a private SQLITE_SEQUENCE_TABLE constant next to the DROP strings, with a comment explaining what deleting from it does.

Here is an example. Suppose player once held rows with _id 1 through 4, row 4 was later deleted, and three rows remain. The only wipe today is dropTableAndCreateAgain. Dropping an AUTOINCREMENT table removes its sqlite_sequence entry along with it, so the next player inserted gets _id 1. Under the new code, clearAllTables(db, false) returns a total that includes those 3 player rows, and the next player insert gets _id 5, because SQLite still remembers 4. With clearAllTables(db, true), that sqlite_sequence row is deleted as well and the next insert gets _id 1, which matches what the drop path gives today. Leaving the counter alone is useful when other code may still hold old _id values and must not mistake a new row for one of them.

The single-table method, clearTable, checks its argument against ALL_TABLES and throws IllegalArgumentException for any other name. Without that check, a caller could pass sqlite_sequence or a mistyped name and either corrupt SQLite's counters or get an opaque "no such table" error from deep inside delete. Any name matching one of the ten constants is accepted, including schedule, where the reset flag has no effect.

Atomicity comes from the standard beginTransaction, setTransactionSuccessful and endTransaction sequence in a try/finally. clearTable wraps its row delete and counter reset in one transaction, so a table can never end up emptied with a half-reset counter. clearAllTables opens an outer transaction and calls clearTable for each entry. Android's nested transactions commit only if every level marks itself successful, so an exception from any table rolls back all of them and propagates to the caller. That gives the all-or-nothing behaviour the drop path does not promise when the adapter calls it outside onUpgrade. The method writes a verbose "database cleared" line under the same "database" tag that onCreate and onUpgrade use, and it does so only after the transaction has ended without an exception.

I considered two other approaches. Making dropTableAndCreateAgain itself transactional would still rebuild the schema and still could not target one table. Replacing the DROP literals with constant-based strings is a separate tidy-up and would not add the capability. I am leaving onUpgrade, onCreate and dropTableAndCreateAgain behaving exactly as they do. The adapter's call to dropTableAndCreateAgain keeps compiling and keeps doing the same thing. Only its doc comment grows, to mention the new list and the lighter alternative.

Foreign keys need a brief check. parent and player_position declare FOREIGN KEY clauses against player. SQLite does not enforce them unless the foreign_keys pragma is on, and nothing in this class turns it on. So deleting tables in list order cannot trip a constraint. If enforcement is ever enabled elsewhere, the order may need to list child tables before player, which the current order already does for parent but not for player_position.

A test should create the helper against a fresh database. It should insert into player, parent and schedule, including a row that is inserted and then deleted to push the counter ahead. It should then check the following. clearAllTables returns the sum of the surviving rows, and every table is empty afterwards. With false, the next player insert gets the next number after the old maximum. With true, it gets 1. clearTable on schedule empties only schedule and leaves player rows in place. clearTable with "sqlite_sequence" or an unknown name throws IllegalArgumentException and changes nothing.

@@ -3,7 +3,9 @@
  * strings built from them, and the DROP strings used to rebuild the tables. Android's
  * SQLiteOpenHelper drives the class. When the database file does not yet exist, onCreate runs the
  * ten CREATE statements in a fixed order. When the stored version is lower than DATABASE_VERSION,
- * onUpgrade drops every table and calls onCreate again, so every stored row is lost. Several
+ * onUpgrade drops every table and calls onCreate again, so every stored row is lost. Callers
+ * that only need the stored rows gone can instead empty all ten tables, or a single one, in
+ * place, which keeps the schema and can optionally restart the _id counters. Several
  * tables reuse the same column names, such as first_name, address1 and player_id, so one
  * constant's value can name columns in more than one table.
  */
@@ -43,6 +45,12 @@
 	private static final String DATABASE_UPGRADE_SCHEDULE = "DROP TABLE IF EXISTS schedule";
 
 	/**
+	 * SQLite keeps the highest AUTOINCREMENT value handed out for each table in this internal
+	 * table, keyed by table name. Deleting a table's row here makes its next _id start at 1 again.
+	 */
+	private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+
+	/**
 	 * The file name under the app's databases directory. Changing it makes the helper create a
 	 * fresh file and leave the old one in place.
 	 */
@@ -67,6 +75,18 @@
 	public static final String DATABASE_TABLE_INJURY_DATA = "injury_data";
 	public static final String DATABASE_TABLE_INJURY_MASTER_DATA = "injury_master_data";
 	public static final String DATABASE_TABLE_SCHEDULE = "schedule";
+
+	/**
+	 * Every table that onCreate builds, in the same order as the DROP statements in
+	 * dropTableAndCreateAgain. Clearing walks this list and accepts only these names, so a new
+	 * table must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = { DATABASE_TABLE_COACH,
+			DATABASE_TABLE_PARENT, DATABASE_TABLE_PLAYER,
+			DATABASE_TABLE_PLAYER_POSITION, DATABASE_TABLE_TEAM_INVITES,
+			DATABASE_TABLE_INJURY, DATABASE_TABLE_INJURY_AREA,
+			DATABASE_TABLE_INJURY_DATA, DATABASE_TABLE_INJURY_MASTER_DATA,
+			DATABASE_TABLE_SCHEDULE };
 
 	// Coach----------------------------
 	public static final String KEY_COACH_ID = "coach_id";
@@ -452,7 +472,8 @@
 	/**
 	 * Public, so callers holding an open database can also use it to wipe all ten tables. A table
 	 * added to onCreate must also get a DROP line here, or the following onCreate fails with
-	 * "table already exists".
+	 * "table already exists", and an entry in ALL_TABLES, or clearing skips it. To remove rows
+	 * without rebuilding the schema, clearAllTables and clearTable are lighter alternatives.
 	 */
 	public void dropTableAndCreateAgain(SQLiteDatabase db) {
 		db.execSQL(DATABASE_UPGRADE_COACH);
@@ -470,4 +491,61 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row from all ten tables inside one transaction, leaving the tables, their
+	 * column types and constraints in place. If any delete throws, no table is emptied. When
+	 * resetRowIds is true the AUTOINCREMENT counters are cleared as well, so the next _id in each
+	 * table starts at 1; when false, new rows continue numbering after the highest _id ever used.
+	 * Returns the total number of rows deleted across all tables.
+	 */
+	public int clearAllTables(SQLiteDatabase db, boolean resetRowIds) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				deleted += clearTable(db, table, resetRowIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.v("database", "database cleared");
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row from one of the tables this helper creates, inside a transaction, and
+	 * returns the number of rows deleted. resetRowIds works as in clearAllTables. schedule has no
+	 * _id column and no counter, so the flag has no effect on it. Any name other than the
+	 * DATABASE_TABLE_ constants throws IllegalArgumentException.
+	 */
+	public int clearTable(SQLiteDatabase db, String table, boolean resetRowIds) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		int deleted;
+		db.beginTransaction();
+		try {
+			// "1" as the where clause makes delete remove all rows and report how many.
+			deleted = db.delete(table, "1", null);
+			if (resetRowIds) {
+				db.delete(SQLITE_SEQUENCE_TABLE, "name = ?",
+						new String[] { table });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
